The future-weather row only shows the right icon when the weather text matches a map key exactly. Anything else falls back to the sunny icon. That includes common transitions such as 多云转阴 or 阴转小雨, ranges missing from the map, combined descriptions such as 雷阵雨伴有冰雹, and text with stray spaces. The result is a row that shows sun on a rainy or snowy day, which is misleading. Unmatched descriptions should resolve to a sensible icon using the conventions the map already follows. Every description that already has an exact key must keep its current icon.

Today the icon in convert comes from a single lookup, widResIdSmallList.get(weather). When that returns null, the row gets R.mipmap.icon_sunnyday_small. The map is a closed list of exact strings. It holds a handful of single states, a few transitions (小雨转晴, 小雨转多云, 中雨转小雨) and a set of 到 ranges. Forecast text is much more varied than that. Any transition not listed, any range not listed, a description with extra words, or a value with a leading or trailing space misses the map and shows a sun. That is the worst fallback for weather that is usually wet.

The map itself already shows the intended conventions, and the comment at the top of the static block says so. Ranges joined by 到 take the icon of their upper term: 中到大雨 shares 大雨's icon and 大到暴雪 shares 暴雪's. The transitions mostly follow the later state: 小雨转晴 shows sunny and 中雨转小雨 shows light rain. 小雨转多云 is the exception, because it maps to overcast rather than cloudy. So the rule I want is not something new. It is the rule the hand-written keys already apply, extended to the keys nobody wrote down.

I will put the resolution in a public static method, resolveWeatherResId, next to the public static map. That way any other place that uses widResIdSmallList can share it later. convert calls this method instead of the raw get. The method returns null only when nothing matches, so the existing null check and the sunny fallback in convert stay as they are. The icon for a truly unknown string is therefore unchanged.

Inside the method, an exact key always wins, and it is checked on the trimmed text. This guarantees that every string which resolves today still gets the same icon. That matters most for 小雨转多云: the transition rule alone would give it the cloudy icon, but the exact key keeps it on overcast. Trimming cannot change an existing hit, because no key contains whitespace. A null or blank value returns null straight away, so it still ends up sunny in convert, just as before.

Next come transitions. If the text contains 转, I resolve the part after the last 转, which matches the later-state convention. If that part resolves to nothing, I resolve the part before the first 转. A forecast like 阴转 or something with an unusual tail then still gets the icon of the state it starts from rather than the sun. Both recursive calls receive text without any 转, so the recursion on 转 is at most one level deep. Each sub-call runs the full chain of exact key, range rule and keyword scan on its own part.

Ranges are handled only when there is no 转. For 到 I resolve the part after the last 到, which is the upper term, exactly as the range keys do. If the upper term resolves to nothing, I do not try the lower term. A range is described by its heavier end, and the keyword scan over the whole text is a better fallback than the lighter term. The part after 到 contains no 到, and it cannot contain 转 because that branch would have run first, so this recursion also ends immediately.

Whatever is left goes through a keyword scan. I considered splitting the text on every possible joining word (伴有, 间, 有, slashes), but that list is open-ended. Each split would still need the exact map, which lacks most fragments. A keyword table does the job in one place: the first keyword contained in the text decides the icon. It lives in a second map, widResIdKeywordList. It is private so the public surface does not grow beyond the method. It is a LinkedHashMap because the order of the scan is the whole point, and a HashMap would make results depend on hashing. That needs an import of java.util.LinkedHashMap next to HashMap.

The order in that table encodes specificity. 特大暴雨 comes before 暴雨, and 暴雨 also covers 大暴雨. 雨夹雪, 冻雨, 冰雹, 雷阵雨 and 阵雨 come before the plain 雨 and 雪. 暴雪, 大雪, 中雪 and 阵雪 come before 雪, and 大雨 and 中雨 come before 雨. Precipitation and dust come before 阴, 多云 and 晴, so a mixed description like 阴有小雨 shows rain rather than overcast. 多云 sits before 晴, so 晴间多云 shows cloudy. The generic 雪 maps to the slight-snow icon and 雨 to the light-rain icon, the same icons the map gives 小雪 and 小雨. I will fill this table at the end of the existing static block, using only mipmaps that the block already references, and put a comment above the field stating that longer words must precede the words they contain.

Two examples show the difference. For 多云转阴, the current code gets null from the map and shows icon_sunnyday_small. Under the new lines there is no exact key, the text after the last 转 is 阴, and the row shows icon_overcast_small. For 雷阵雨伴有冰雹, the current code again shows the sun. Under the new lines there is no exact key, no 转 and no 到, and the keyword scan reaches 冰雹 before 雷阵雨, so the row shows icon_hailrain_small. A third case is 阴转小到中雨: the part after 转 is 小到中雨, which is an exact key, so the row shows icon_moderaterain_small.

Some edge cases need thought. Inner spaces, as in 多云 转 阴, work because each recursive call trims its own part. An empty part after 转 returns null immediately and falls back to the part before it. A string made of a joining word alone, such as 转, resolves both halves to null and returns null, so it stays sunny. The keyword scan runs at most once per recursive call and the table is small, so convert does no meaningful extra work per bind.

Several comments become false and have to be mended. The class comment says the icon is looked up by the exact weather text; it will say that compound and unmatched texts go through resolveWeatherResId. The field comment says keys must equal getWeather() exactly; it will say instead that an exact key wins over the other rules. The comment in convert says HashMap.get returns null for unknown strings; it will describe when the new method returns null. I will also extend the range comment in the static block to say the same upper-term rule, plus the later-state rule for 转, now applies to descriptions without a key.

The selection highlighting, setSelectedPosition and the date and weekday handling are unrelated to this, so I leave them alone. The fragment's calls to the constructor and to setSelectedPosition with a position or 0 behave exactly as before. Nothing stored or sent to a server depends on the icon choice, and the public map keeps its name, type and contents.

A unit test can target resolveWeatherResId directly, since it is static and needs no view. It should pin down several things. Every existing key resolves to its own value, with 小雨转多云 to overcast as the key that disagrees with the transition rule. 多云转阴 gives overcast, 晴转多云 gives cloudy, and 阴转 gives overcast. 阴转小到中雨 gives moderate rain, and an unlisted range such as 阴到多云 gives cloudy. 雷阵雨伴有冰雹 gives hail and 晴间多云 gives cloudy. Whitespace around 晴 still gives sunny. Null, an empty string and an unrelated word all return null.

The risk is limited to strings that currently miss the map. Those change from a sunny icon to the icon the rules select, which is exactly the intended behaviour. Everything that hits the map today keeps its icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one forecast day per ResultContentEntity in the temperature module's item_future_weather
  * row. The day is cut from the date string, the weekday comes from TimeUtil.getWeek, and the icon
- * is looked up by the exact weather text in the static widResIdSmallList map. One row at a time
+ * is looked up by the weather text in the static widResIdSmallList map; compound texts joined by
+ * 转 or 到 and texts with no exact key are resolved through resolveWeatherResId. One row at a time
  * can be highlighted: setSelectedPosition stores the index in selectedPosition and notifies the
  * old and new rows. convert then compares each row's adapter position against it to choose white
  * text with aa_sy_10 or dark text with aa_sy_9.
@@ -20,6 +21,7 @@
 import com.garrarex.module_temperature.entity.ResultContentEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Adapter_tianqis extends BaseQuickAdapter<ResultContentEntity, BaseViewHolder> {
@@ -32,15 +34,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Shared by all instances and filled once in the static block. Keys must equal getWeather()
-     * exactly, and several descriptions share one icon.
+     * Shared by all instances and filled once in the static block. An exact key always wins over
+     * the compound and keyword rules in resolveWeatherResId, and several descriptions share one icon.
      */
     public static final Map<String, Integer> widResIdSmallList = new HashMap<>();
+    /**
+     * Keyword fallback for descriptions with no exact key, scanned in insertion order, so longer and
+     * more specific words must come before the shorter words they contain (雷阵雨 before 阵雨, 雨夹雪
+     * before 雪 and 雨).
+     */
+    private static final Map<String, Integer> widResIdKeywordList = new LinkedHashMap<>();
 
     static {
 
         // Range keys joined by 到 take the icon of their upper term: for example, 中到大雨 maps to the
-        // same icon as 大雨, and 大到暴雪 to the same icon as 暴雪.
+        // same icon as 大雨, and 大到暴雪 to the same icon as 暴雪. resolveWeatherResId applies the same
+        // rule to ranges with no key of their own, and takes the later state of a change joined by
+        // 转, as 小雨转晴 and 中雨转小雨 do here.
         widResIdSmallList.put("晴", R.mipmap.icon_sunnyday_small);
         widResIdSmallList.put("小雨转晴", R.mipmap.icon_sunnyday_small);
         widResIdSmallList.put("多云", R.mipmap.icon_cloudy_small);
@@ -79,6 +89,32 @@
         widResIdSmallList.put("扬沙", R.mipmap.icon_blowingsand_small);
         widResIdSmallList.put("强沙尘暴", R.mipmap.icon_severesandstorm_small);
         widResIdSmallList.put("霾", R.mipmap.icon_haze_small);
+
+        // Precipitation and dust come before 阴, 多云 and 晴, so mixed descriptions show the wet state.
+        widResIdKeywordList.put("特大暴雨", R.mipmap.icon_torrential_rain_small);
+        widResIdKeywordList.put("暴雨", R.mipmap.icon_baoyu_small);
+        widResIdKeywordList.put("雨夹雪", R.mipmap.icon_sleet_small);
+        widResIdKeywordList.put("冻雨", R.mipmap.icon_freezing_rain_small);
+        widResIdKeywordList.put("冰雹", R.mipmap.icon_hailrain_small);
+        widResIdKeywordList.put("雷阵雨", R.mipmap.icon_thundershower_small);
+        widResIdKeywordList.put("阵雨", R.mipmap.icon_shower_small);
+        widResIdKeywordList.put("暴雪", R.mipmap.icon_blizzard_small);
+        widResIdKeywordList.put("大雪", R.mipmap.icon_heavysnow_small);
+        widResIdKeywordList.put("中雪", R.mipmap.icon_mediumsnow_small);
+        widResIdKeywordList.put("阵雪", R.mipmap.icon_snowshower_small);
+        widResIdKeywordList.put("雪", R.mipmap.icon_slightsnow_small);
+        widResIdKeywordList.put("大雨", R.mipmap.icon_heavyrain_small);
+        widResIdKeywordList.put("中雨", R.mipmap.icon_moderaterain_small);
+        widResIdKeywordList.put("雨", R.mipmap.icon_lightrain_small);
+        widResIdKeywordList.put("强沙尘暴", R.mipmap.icon_severesandstorm_small);
+        widResIdKeywordList.put("沙尘暴", R.mipmap.icon_sandstorm_small);
+        widResIdKeywordList.put("扬沙", R.mipmap.icon_blowingsand_small);
+        widResIdKeywordList.put("浮尘", R.mipmap.icon_floatingdust_small);
+        widResIdKeywordList.put("霾", R.mipmap.icon_haze_small);
+        widResIdKeywordList.put("雾", R.mipmap.icon_fog_small);
+        widResIdKeywordList.put("阴", R.mipmap.icon_overcast_small);
+        widResIdKeywordList.put("多云", R.mipmap.icon_cloudy_small);
+        widResIdKeywordList.put("晴", R.mipmap.icon_sunnyday_small);
     }
 
     @Override
@@ -97,9 +133,9 @@
             tv_day.setText(date);
         }
         String weather = resultContentEntity.getWeather();
-        // HashMap.get returns null for an unknown or null weather string, so those rows fall back
-        // to the sunny icon below.
-        Integer weatherResId = widResIdSmallList.get(weather);
+        // resolveWeatherResId returns null for a null or blank weather string or one that no exact
+        // key, compound rule or keyword matches, so only those rows fall back to the sunny icon below.
+        Integer weatherResId = resolveWeatherResId(weather);
         if (weatherResId != null) {
             iv_icon.setImageResource(weatherResId);
         } else {
@@ -123,6 +159,51 @@
     }
 
     /**
+     * Resolves a weather description to a small icon, or returns null when nothing matches. An exact
+     * key is used first. A change joined by 转 takes the state after the last 转 and falls back to
+     * the state before the first 转; a range joined by 到 takes its upper term, as the range keys in
+     * the map do. Anything left is matched by the first keyword it contains.
+     */
+    public static Integer resolveWeatherResId(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String text = weather.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer resId = widResIdSmallList.get(text);
+        if (resId != null) {
+            return resId;
+        }
+        int changeIndex = text.lastIndexOf("转");
+        if (changeIndex >= 0) {
+            resId = resolveWeatherResId(text.substring(changeIndex + 1));
+            if (resId != null) {
+                return resId;
+            }
+            return resolveWeatherResId(text.substring(0, text.indexOf("转")));
+        }
+        int rangeIndex = text.lastIndexOf("到");
+        if (rangeIndex >= 0) {
+            resId = resolveWeatherResId(text.substring(rangeIndex + 1));
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return matchWeatherKeyword(text);
+    }
+
+    private static Integer matchWeatherKeyword(String text) {
+        for (Map.Entry<String, Integer> entry : widResIdKeywordList.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebinds both the old and the new row. With row 2 selected, calling this with 4 repaints row
      * 2 in the normal style and row 4 highlighted; passing the current position notifies that row
      * twice.
